The do-not-disturb request URLs are built in a fragile way. The group service base URL is placed inside a String.format pattern, so any percent sign in it either breaks formatting or throws before the request is sent. The increment query formats its numbers with the device's default locale, so on some locales the timestamp, offset and limit are not ASCII digits. The conversation id also goes into the path unescaped. The URLs should come out correct whatever the locale, base URL or id, while the request bodies and the query parameter names stay as they are.

Two of the three calls, setNoDisturb and getIncrement, build their URL the same way. They take GroupConfig.mainGroupBaseUrl, append a path with %s or %d placeholders, and pass the whole string to String.format as the pattern. queryNoDisturb appends a fixed path and never formats, so it is not affected. The error handling in the other two only wraps the cr.post and cr.get calls. Anything thrown while the URL is being built goes straight to the caller.

The first weakness is that the base URL is part of the pattern. It is configuration, not a literal written for the formatter. If it ever contains a percent sign, for example a percent-encoded path segment such as %2F, String.format reads that as a conversion. "%2F" parses as width 2 with conversion F, which does not exist, so String.format throws UnknownFormatConversionException. That happens outside the try, so the caller gets an unchecked exception instead of the documented null. Other sequences, such as "%n", do not throw and instead silently change the text. Either way the URL is wrong.

The second weakness is in getIncrement. String.format without a Locale uses the default locale, and %d produces localized digits in some locales. On a device set to Arabic, formatting time 0, start 0 and count 20 produces Arabic-Indic digits for all three values, not update_time=0&$offset=0&$limit=20. The server probably rejects those values or misreads them. NoDisturbManager pages through increments with this call, so syncing would quietly fail for those users. With Locale.US the query is update_time=0&$offset=0&$limit=20 on every device.

The third weakness is in setNoDisturb. The conversation id is substituted into the path as it is. Ids like "nd-3" pass through fine. An id with a space, slash, question mark or hash would change the path, or cut it short into a query or fragment. The request would then hit a different resource, or none. The id belongs in exactly one path segment, so it should be escaped for a segment.

I keep the formatting only where it is useful. For setNoDisturb no formatting is needed. I concatenate the base URL, "/conversations/", the escaped id and "/policies/nodisturb". For getIncrement I format only the query string "?update_time=%d&$offset=%d&$limit=%d" with Locale.US and append it to the base URL and the fixed path. The base URL never reaches the formatter, and the numbers are always ASCII. I considered escaping percent signs in the base URL by doubling them. That keeps the pattern approach but is easy to get wrong, and it leaves the locale problem in place. Building the pieces separately is simpler and obviously right.

For the escaping I add a small private helper that runs URLEncoder.encode with UTF-8 and then turns the "+" it emits for spaces into "%20". A plus sign in a path is a literal plus, not a space. UnsupportedEncodingException is checked, but UTF-8 is always available, so the fallback just returns the raw value. That branch should never run. The standard library already has URLEncoder, and the file needs only two new imports, plus Locale for the formatter.

For a null id, the present code formats "null" into the path. I keep that by passing String.valueOf(segment) to the encoder, which would otherwise throw NullPointerException. The body still carries convid as null, as before. Ids made only of letters, digits, '-', '_', '.' and '*' pass through the encoder unchanged. So the id "nd-3" still gives ".../conversations/nd-3/policies/nodisturb", and callers that pass ids like that today see the same URL. The id "a b/c" gives "/conversations/a b/c/policies/nodisturb" today and "/conversations/a%20b%2Fc/policies/nodisturb" after the change.

One thing still has to be checked. ClientResource probably sends the URL string as it is given. If it encoded the path itself, escaped ids would be encoded twice. The ids in use look like plain identifiers, so for them the encoded and raw forms are the same, which limits the risk. The inline comment above the URL in setNoDisturb says the id fills the %s segment. That is no longer true, so I reword it to say the id is escaped for the path and sent unchanged in the body. The comment in getIncrement with the example query still holds, and I add a note that the numbers are formatted with a fixed locale.

The log line in getIncrement still ends with the full mainUrl, and the request bodies, query parameter names and null-on-failure behaviour do not change. The JSON key "convid" in QueryConversationList is not touched.

A test should set the default locale to Arabic, call getIncrement against a recorded endpoint, and assert that the query string holds ASCII digits. It should also set a base URL containing "%2F" and assert that setNoDisturb and getIncrement return normally instead of throwing. A third case should call setNoDisturb with "nd 3/x" and check that the path segment arrives as "nd%203%2Fx", and that "nd-3" keeps the exact URL it produces today.

@@ -13,7 +13,10 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import nd.sdp.android.im.contact.group.GroupConfig;
 import nd.sdp.android.im.contact.tool.ResourceConfigurer;
@@ -27,10 +30,11 @@
      * @return 成功，返回免打扰的详细信息；失败，返回为null
      */
     public static NoDisturbDetail setNoDisturb(String conversationId, boolean isNoDisturb) {
-        String mainUrl = GroupConfig.mainGroupBaseUrl + "/conversations/%s/policies/nodisturb";
-        // The conversation id fills the %s path segment and is also sent in the body; the boolean
-        // maps to 1 for on and 0 for off.
-        mainUrl = String.format(mainUrl, conversationId);
+        // The base URL is never used as a format pattern, so a '%' in it cannot break the URL.
+        // The conversation id is escaped as one path segment and sent unchanged in the body; the
+        // boolean maps to 1 for on and 0 for off.
+        String mainUrl = GroupConfig.mainGroupBaseUrl + "/conversations/"
+                + encodePathSegment(conversationId) + "/policies/nodisturb";
         NoDisturbSimple noDisturbSimple = new NoDisturbSimple();
         noDisturbSimple.convid = conversationId;
         noDisturbSimple.no_disturb = isNoDisturb ? 1 : 0;
@@ -102,10 +106,11 @@
      * @return 失败时返回null
      */
     public static NoDisturbSimpleList getIncrement(long time, int start, int count) {
-        String mainUrl = GroupConfig.mainGroupBaseUrl + "/conversations/policies/nodisturb?update_time=%d&$offset=%d&$limit=%d";
         // For time 0, start 0 and count 20 the query becomes update_time=0&$offset=0&$limit=20;
-        // start is an offset into the results and count is the page size.
-        mainUrl = String.format(mainUrl, time, start, count);
+        // start is an offset into the results and count is the page size. Only the query is
+        // formatted, with a fixed locale so the numbers are always ASCII digits.
+        String query = String.format(Locale.US, "?update_time=%d&$offset=%d&$limit=%d", time, start, count);
+        String mainUrl = GroupConfig.mainGroupBaseUrl + "/conversations/policies/nodisturb" + query;
         ClientResource cr = new ClientResource(mainUrl);
         ResourceConfigurer.applyTenantHeaders(cr);
         NoDisturbSimpleList result = null;
@@ -118,4 +123,22 @@
         return result;
     }
 
+    /**
+     * 将会话Id编码为URL路径中的一段
+     *
+     * @param segment 会话的Id，为null时按"null"处理
+     * @return 编码后的路径段
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder writes spaces as '+', which in a path would be a literal plus sign.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the raw value if it ever is not.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
